The overlap test for optional tracking covers only one order: a disable is held in its consent read while a later enable turns tracking on. The opposite order is unchecked. If an enable is still waiting for consent when the user turns tracking off, a late consent read could switch it back on and nothing here would notice. Please cover that order as well, with the same guarantee that the earlier request's read really ends last. The existing case must keep its check and its failure message. This matters because a withdrawn choice should stay withdrawn.

The present test drives exactly one sequence. It calls disableOptionalTracking, waits on disableReading until that request is parked in its consent read, sets enabling to true, and calls enableOptionalTracking. Once analyticsEnabledFlow reports true, it completes featuresLoaded, pauses for 500 ms and asserts that the flow is still true. That pins down one half of the rule that the last request decides.

The other half has no check. A manager that protects an enable from a stale disable, but lets a stale enable write its result after a disable, passes this test without trouble. That is arguably the worse failure, because tracking then runs after it has been turned off. I want the same race with the two requests swapped and the opposite expected result.

The race setup itself is almost independent of the direction. The lambda for getCookiesTypeForAnalytics only cares whether a read happens before or after the later request is made. The names tie it to one order, though: disableReading and enabling would be misleading in a swapped case. Copying the body into a second test would also duplicate the manager construction and the delicate ordering, and the two copies could drift apart. So I turn the body into a private function, enabledAfter, which takes the earlier and the later request as lambdas on OptionalTrackingManager and returns the final value of the flow. Each test then states its two requests and its own assertion.

One part does not carry over by swapping. In the existing order, waiting for the flow to become true proves that the enable has acted. In the new order the flow is probably false from the start, because the held enable has not turned anything on. Waiting for false can therefore succeed before the disable has done any work. If the enable were released at that moment, it could write true first and the disable could write false afterwards, and a faulty manager would pass by luck.

To close that gap I add a second signal, laterReading, which the lambda completes when a read arrives after laterStarted is true. Waiting for it proves that the later request has at least reached its consent read. A read is not yet the finished request, so a 500 ms pause follows before featuresLoaded is completed. That pause is a heuristic, as is the one already used before the final check, since the manager runs on its own scope and offers the test nothing to join. I keep the wait on the flow too, now compared with expected, because it remains the strong condition when the later request is the enable.

For the sequence disable then enable, the present lines hold the disable, see the flow become true, release the disable and expect true. The new lines do the same with expected = true: the enable's read returns "full" at once, the flow must reach true within the 10-second timeout, and the value returned after the release must be true. The only differences are the additional wait for laterReading and the additional pause before the release, so this case takes about half a second longer. Its assertion and message are kept.

For the sequence enable then disable, the present lines have no way to run it. Under the new lines the enable completes earlierReading and stops at featuresLoaded.await(), then the disable reads "full" without blocking and completes laterReading. After the release, a manager that honours the last request leaves the flow at false and assertFalse passes. A manager that lets the stale enable finish writes true, enabledAfter returns true, and the test fails with a message that names the earlier enable as the cause.

The new case rests on two assumptions about the manager: that an enable reads the consent before it changes the flow, and that a disable reads it even when tracking is already off. The existing test already depends on a disable reaching its read before anything has been enabled, and its comments describe the enable's read as well, so both assumptions probably hold. If either request stops reading the consent at all, the affected wait times out after 10 seconds, so the test cannot pass without both reads having been made. I have not confirmed that the manager itself satisfies the new order; running the case will show that.

The lambda parameters are typed as returning Unit, so the tests do not depend on what the two request methods return. The final value is read inside runBlocking and asserted outside it, which leaves both test methods with plain block bodies. The header comment describes a single direction and two deferreds, so it has to be reworded to cover both orders and the additional signal. The comments around the waits need the same treatment, because they speak of the disable and the enable where the code now means the earlier and the later request.

@@ -1,10 +1,10 @@
 /*
- * Checks that an enable of optional tracking decides the final state when it overlaps an earlier
- * disable whose consent read finishes last. Two CompletableDeferreds fix the order of the race.
- * One signals that the disable has reached its consent read. The other holds that read open until
- * the enable has already turned tracking on. The manager runs on its own Default-dispatcher scope,
- * so the test cannot join its work. Instead it waits on analyticsEnabledFlow with timeouts, then
- * pauses before the final check.
+ * Checks that the later of two overlapping requests, an enable and a disable in either order,
+ * decides the final state when the consent read of the earlier one finishes last. Three
+ * CompletableDeferreds fix the order of the race. Two signal that a request has reached its consent
+ * read. The third holds the earlier read open until the later request has acted. The manager runs on
+ * its own Default-dispatcher scope, so the test cannot join its work. Instead it waits on the signals
+ * and on analyticsEnabledFlow with timeouts, and pauses before the release and the final check.
  */
 package analytics
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,35 @@
 class OptionalTrackingTest {
 
     @Test
-    fun theLastRequestStandsWhenAnEarlierConsentReadEndsLast() = runBlocking {
+    fun theLastRequestStandsWhenAnEarlierConsentReadEndsLast() {
+        val enabled = enabledAfter({ disableOptionalTracking() }, { enableOptionalTracking() }, expected = true)
+        assertTrue("the earlier disable turned tracking off again", enabled)
+    }
+
+    @Test
+    fun aLaterDisableStandsWhenTheConsentReadOfTheEnableEndsLast() {
+        val enabled = enabledAfter({ enableOptionalTracking() }, { disableOptionalTracking() }, expected = false)
+        assertFalse("the earlier enable turned tracking on after the disable", enabled)
+    }
+
+    /**
+     * Makes both requests so that the consent read of [earlier] ends after [later] has led to the
+     * [expected] state. Returns whether tracking is on at the end.
+     */
+    private fun enabledAfter(
+        earlier: OptionalTrackingManager.() -> Unit,
+        later: OptionalTrackingManager.() -> Unit,
+        expected: Boolean,
+    ): Boolean = runBlocking {
         val application = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
         val firebase = FirebaseAnalyticsWrapper(FirebaseAnalytics.getInstance(application))
-        // The consent reads wait for feature management; the disable's first read is held until the enable is done.
-        val disableReading = CompletableDeferred<Unit>()
+        // The consent reads wait for feature management; the earlier request's first read is held until the later is done.
+        val earlierReading = CompletableDeferred<Unit>()
+        val laterReading = CompletableDeferred<Unit>()
         val featuresLoaded = CompletableDeferred<Unit>()
-        // Only reads made before this is set block. Once it is true, the enable's read returns
+        // Only reads made before this is set block. Once it is true, the later request's read returns
         // "full" at once.
-        var enabling = false
+        var laterStarted = false
         val manager = OptionalTrackingManager(
             firebase,
             FirebaseTracker.getInstance(firebase),
@@ -50,28 +71,34 @@
             CoroutineScope(SupervisorJob() + Dispatchers.Default),
             application.get().analyticsEventTracker,
             getCookiesTypeForAnalytics = {
-                if (!enabling) {
-                    disableReading.complete(Unit)
+                if (!laterStarted) {
+                    earlierReading.complete(Unit)
                     featuresLoaded.await()
+                } else {
+                    laterReading.complete(Unit)
                 }
                 "full"
             },
             setAdjustEnabled = {},
         )
 
-        manager.disableOptionalTracking()
-        // Waiting here guarantees the disable is parked inside its consent read before the enable
-        // starts, so the order of the two requests is fixed.
-        withTimeout(10_000) { disableReading.await() }
-        enabling = true
-        manager.enableOptionalTracking()
-        withTimeout(10_000) { manager.analyticsEnabledFlow.first { it } }
-        // Releasing the disable only after tracking is on makes its stale read end last. The 500
-        // ms pause gives it time to act before the flow is checked.
+        manager.earlier()
+        // Waiting here guarantees the earlier request is parked inside its consent read before the
+        // later one starts, so the order of the two requests is fixed.
+        withTimeout(10_000) { earlierReading.await() }
+        laterStarted = true
+        manager.later()
+        // The flow may be off from the start, so it cannot prove alone that a disable has acted.
+        // The signal shows that its read was made, and the pause lets it finish.
+        withTimeout(10_000) { laterReading.await() }
+        withTimeout(10_000) { manager.analyticsEnabledFlow.first { it == expected } }
+        delay(500)
+        // Releasing the earlier request only now makes its stale read end last. The 500 ms pause
+        // gives it time to act before the flow is read.
         featuresLoaded.complete(Unit)
         delay(500)
 
-        assertTrue("the earlier disable turned tracking off again", manager.analyticsEnabledFlow.value)
+        manager.analyticsEnabledFlow.value
     }
 
     /**
